The Robolectric screen driver can only answer a dialog through its positive or negative button. A dialog with a third, neutral choice, or one that offers a list of choices, cannot be answered from a test or from the launcher: answering throws even though a user could tap the choice. Describing the screen hides these choices too, so a printout gives no clue what to answer. Tests and the launcher should be able to pick any choice a dialog offers, by the same case-insensitive prefix as today, and the screen description should list those choices.

Today `answer` walks a fixed pair of buttons, `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`. For each one it fetches `dialog().getButton(which)` and compares the button's text, lower-cased, against the lower-cased word as a prefix. The first match is clicked and then `settle` runs. If neither matches, or no dialog is showing, it throws `IllegalArgumentException` with "no dialog button " and the word. `describe` uses the same two-element array to append " [text]" for each dialog button that is shown.

That leaves two gaps. An `AlertDialog` can carry a neutral button, and `answer` never looks at it. A dialog built from a list of items has no buttons that carry its choices at all. Its choices sit in the dialog's list. For either kind, `answer` ends in the exception, and `describe` prints nothing for those choices. The user sees choices on the screen, but the description leaves them out. Since the launcher feeds the names it is asked to tap into `answer`, such a dialog simply stops the walk through the app.

I want one definition of the buttons in play, so that `answer` and `describe` cannot drift apart. A private static array holding positive, negative and then neutral replaces the two inline arrays. The order matters. Positive and negative stay first and in their present order, so a word that matched before still matches the same button. Neutral comes last, so it only wins when neither of the others fits. In `describe` the neutral entry is appended after the other two. A dialog without a neutral button keeps the exact same line, because the framework leaves an unused button gone, so `isShown` is false and nothing is printed for it.

For list items, Robolectric's `ShadowAlertDialog` already exposes the items through `getItems()` and can tap one with `clickOnItem(index)`. The file already reaches that shadow through `shadowOf(dialog)` for the title and message. I could walk the dialog's list view and click its rows myself. The shadow call is shorter and goes through the same click path a user would. `getItems()` returns null when the dialog has no list, so a small private helper turns that into an empty array. Both callers can then loop without a null check.

In `answer` I read `dialog()` once into a local instead of calling it twice per button as now. Nothing changes the dialog between those calls, so the result is the same. Buttons are tried first, then items from the top, with the same case-insensitive prefix rule. A matched item is clicked through the shadow and followed by `settle`, just as a button is. When nothing matches, the same exception with the same text is thrown, so callers that rely on it see no difference. The comment above the loop and the method's doc both describe only buttons today, and I update them to mention the neutral button and the items. I also update the class header's mention of answering dialogs.

In `describe`, each item is appended after the buttons as " (text)". Round brackets keep items apart from the square-bracketed buttons, so a reader can tell a list choice from a button. Only dialogs that actually have a list gain anything, so existing expected outputs built from plain button dialogs stay as they are.

Take a dialog with buttons Yes, No and Later. Today `answer("later")` finds no match among positive and negative and throws "no dialog button later". With the change the neutral button's text "Later" starts with "later", so it is clicked and the screen settles. `answer("y")` still clicks Yes, as it did. `describe` today prints " [Yes] [No]" after the title and message. With the change it prints " [Yes] [No] [Later]".

Take a list dialog with items "Route A" and "Route B" and no buttons. Today `answer("route b")` throws. With the change, no shown button matches, so the items are tried. Index 1 matches, `clickOnItem(1)` taps it, and `settle` runs the follow-on work. `describe` today ends the dialog line after the message. With the change it appends " (Route A) (Route B)". Note that `answer("route")` picks "Route A", the first item from the top, which is the same first-match rule the buttons follow.

There are a few edge cases. An empty word matches every text as a prefix, so it still hits the positive button first, as today. An unused neutral button has empty text, so a non-empty word can never pick it by accident. A dialog that is dismissed or was never shown still reads as none through `dialog()`, so `answer` throws and `describe` prints no dialog line, unchanged. If a list dialog also has buttons, the buttons are checked first. A button word therefore keeps its present meaning even if an item starts the same way.

A test should pin down three things. `answer` reaches a neutral button only when positive and negative fail to match. `answer` taps a list item by prefix and the item's action runs after settling. `describe` lists items in brackets after the buttons while leaving a two-button dialog's line exactly as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric for the tests and Launcher. The constructor starts the web
  * services, routes AsyncTasks to a paused executor and builds the activity. settle then runs
  * queued tasks, waits for image loads and advances the main looper, and the other methods tap,
- * answer dialogs and read the screen back. Every tap and answer ends with settle, so callers see
+ * answer dialogs by button or list item and read the screen back. Every tap and answer ends with
+ * settle, so callers see
  * the state after all follow-on work.
  */
 package com.belradex.android.traveller;
@@ -44,6 +45,11 @@
 	 * AsyncTasks queue here and run only when settle calls runAll.
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
+	/**
+	 * The dialog buttons in the order answer tries them and describe lists them: positive, then
+	 * negative, then neutral.
+	 */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	/** Starts MainActivity as Android does for intent (the launcher's when null), with the web stand-in. */
 	Screen(Intent intent) throws Exception {
@@ -120,19 +126,36 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** Taps the showing dialog's button whose text starts with word. */
+	/** The dialog's list items, none when it has no list. */
+	private static CharSequence[] items(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		return items == null ? new CharSequence[0] : items;
+	}
+
+	/** Taps the showing dialog's button or list item whose text starts with word. */
 	void answer(String word) throws Exception {
-		// The positive button is tried first, then the negative; the match is a case-insensitive
-		// prefix, so yes matches Yes.
-		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			Button button = dialog() == null ? null : dialog().getButton(which);
-			if (button != null && button.getText().toString().toLowerCase().startsWith(word.toLowerCase())) {
-				button.performClick();
-				settle();
-				return;
-			}
-		}
-		// Reached when no dialog shows or no button matches.
+		// The positive button is tried first, then the negative, then the neutral, and then the
+		// list items from the top; the match is a case-insensitive prefix, so yes matches Yes.
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			for (int which : BUTTONS) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getText().toString().toLowerCase().startsWith(word.toLowerCase())) {
+					button.performClick();
+					settle();
+					return;
+				}
+			}
+			CharSequence[] items = items(dialog);
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].toString().toLowerCase().startsWith(word.toLowerCase())) {
+					shadowOf(dialog).clickOnItem(i);
+					settle();
+					return;
+				}
+			}
+		}
+		// Reached when no dialog shows or no button or item matches.
 		throw new IllegalArgumentException("no dialog button " + word);
 	}
 
@@ -147,10 +170,14 @@
 		AlertDialog dialog = dialog();
 		if (dialog != null) {
 			out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage());
-			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+			// Shown buttons come in square brackets, then list items in round ones.
+			for (int which : BUTTONS) {
 				if (dialog.getButton(which) != null && dialog.getButton(which).isShown()) {
 					out.append(" [").append(dialog.getButton(which).getText()).append("]");
 				}
+			}
+			for (CharSequence item : items(dialog)) {
+				out.append(" (").append(item).append(")");
 			}
 			out.append('\n');
 		}
